Submitting a type "64" transfer has three weak spots. A confirmation amount that isn't a plain number, such as "1,500" or a stray letter, makes the click fail instead of showing a message. When the amount differs and the user confirms the dialog, the transfer goes out without the checks on the confirmed remittance number, the company and the exchange account. Those checks run only when the amounts match. The confirmed number is also only checked for being non-empty, never against the remittance number it confirms. All required details should be validated on every path before anything is sent.

Today the type "64" branch parses `this.item.formattedAmount` with commas stripped. It then checks that the confirmation field is not empty and parses the entered text with a bare `Double.parseDouble`. If the two doubles differ, it installs a `ConfirmAmountCallback` and opens the confirm dialog. Only in the `else if` that follows, reached when the amounts are equal, does it look at `autoAddAmount` and require the second number and both spinner tags.

The first cause is the parsing. The expected amount gets its commas removed, but the entered text does not. A user who types the amount the way it is displayed, "1,500", hits a `NumberFormatException` on the click. The expected amount is also parsed before the empty check. So a `formattedAmount` that cannot be read fails the click even when the field is blank and a simple message would have been enough.

The second cause is the order. The existing comment already says that on the mismatch path the `autoAddAmount` checks are not made. Once the user accepts the dialog, the callback hands on a code whose company, account or second-number fields may be empty. The separators keep the field count intact, so nothing downstream would notice. The mismatch dialog is the moment the user is least careful, and it is exactly where the details go unchecked.

The third gap is in what the second-number check means. Its toast asks the user to confirm the remittance number, so `remmNum2Input` is a confirmation of `newRemNumInput`. Yet the only test is `TextUtil.textEquals(vh.remmNum2Input, "")`. Any non-empty text passes, including a mistyped number.

I will reorder the branch into one sequence that every path goes through. First comes the existing empty check on the amount. Next the entered amount is read the same way the expected amount always was, with commas dropped. Text that still is not a number gets its own toast and the field is refocused, as the other checks do. Then, when `autoAddAmount` is "1", the remittance details are checked. Only after all that are the two amounts compared, and only a mismatch opens the dialog. A successful match simply falls through to the existing `executeManualOperation(code, "1")` at the end of `onClick`.

I could instead copy the three `autoAddAmount` checks into the mismatch branch before the dialog. That would duplicate every toast and leave two chains that must be kept in step. Moving the checks into a small private method that returns false after showing its message keeps one copy. The amount reading likewise becomes a private static helper returning null for unreadable text. Both the entered and the expected amount use it, so the comma handling cannot drift apart again. Neither helper is visible to the adapter, and the constructor and public fields stay as they are.

For an expected amount that cannot be read, the new code treats it as a mismatch and lets the confirm dialog ask the user. It does not fail or block. The dialog already exists for "the amounts disagree, continue?", and an unreadable expected value is a special case of that. The number comparison trims both texts and compares them as strings. Number formatting is not a concern for a reference number, and padding spaces should not cause a false alarm. `newRemNumInput` is probably the same kind of text field as `newRemAmountInput`, since it is fed to `TextUtil.appendText` the same way, so `getText().toString()` applies to it. That still has to be confirmed in the view holder.

The assembled `code` does not change at all. It is still built from the raw field text before any check, so "1,500" still reaches the server as typed. The existing comment about the mismatch dialog handing on the same string stays true. The messages for an empty amount, a missing second number, a missing company and a missing account keep their wording. Types "40" to "43" and all other types are untouched. I will update the file header and the two comments that describe the old order, and add two new Arabic messages in the file's style.

Two examples. Take type "64", `formattedAmount` "1,500", entered "1,500", `autoAddAmount` "0". Today the click throws on parsing "1,500". After the change both sides read as 1500.0, the comparison is equal, and `executeManualOperation` receives the code with "1,500" in its amount field. Now take entered "1499.5" with `autoAddAmount` "1" and an empty second number. Today the dialog opens and accepting it sends the code with an empty second-number field. After the change the toast asking to confirm the remittance number appears and nothing is sent.

Edge cases: `Double.valueOf` accepts "NaN", which never equals anything and so leads to the dialog rather than a crash. A test should pin the comma-formatted match, the non-numeric refusal, that details are enforced before the dialog when `autoAddAmount` is "1", and that a second number differing from the first is refused. It should also check that with `autoAddAmount` "0" a mismatch still goes straight to the dialog.

@@ -2,9 +2,10 @@
  * Submits a transfer row from its inline form. The click first assembles one '#'-separated
  * operation code from the transfer code, each input field, both spinner tags and the loan
  * checkbox. It then validates by account type before passing that code to executeManualOperation
- * with type "1". Type "64" checks the confirmation amount and, when autoAddAmount is "1", the
- * second number and both spinners; types "40" to "43" need a new subscriber number; other types
- * are sent without checks.
+ * with type "1". Type "64" requires a readable confirmation amount and, when autoAddAmount is
+ * "1", a second number equal to the remittance number and both spinners; only then are the
+ * amounts compared, so the mismatch dialog never skips those checks. Types "40" to "43" need a
+ * new subscriber number; other types are sent without checks.
  */
 package app.accounts.ui;
 
@@ -52,37 +53,38 @@
         String code = codeBuilder.append(vh.payLoanCheckBox.isChecked() ? "1" : "0").toString();
         String accountGuid = this.item.accountGuid;
         if (accountGuid.equals("64")) {
-            // Commas are stripped before parsing, so a formatted "1,500" becomes 1500.0.
-            double expectedAmount = Double.parseDouble(this.item.formattedAmount.replace(",", ""));
             if (TextUtil.textEquals(vh.newRemAmountInput, "")) {
                 Toast.makeText(this.owner.context, "الرجاء إدخال مبلغ تأكيد الحوالة", Toast.LENGTH_LONG).show();
                 vh.newRemAmountInput.setFocusable(true);
                 vh.newRemAmountInput.setEnabled(true);
                 return;
             }
+            // Commas are stripped from both amounts before parsing, so "1,500" becomes 1500.0 on
+            // either side; text that is still not a number is refused here instead of failing.
+            Double enteredAmount = parseAmount(vh.newRemAmountInput.getText().toString());
+            if (enteredAmount == null) {
+                Toast.makeText(this.owner.context, "الرجاء إدخال مبلغ تأكيد صحيح", Toast.LENGTH_LONG).show();
+                vh.newRemAmountInput.setFocusable(true);
+                vh.newRemAmountInput.setEnabled(true);
+                return;
+            }
+            // The remittance details are checked before the amounts are compared, so confirming
+            // a mismatched amount can no longer send them incomplete.
+            if (OperationsAdapter.autoAddAmount.equals("1") && !checkRemittanceDetails(vh)) {
+                return;
+            }
+            // An expected amount that cannot be read counts as a mismatch, so the user is asked.
+            Double expectedAmount = parseAmount(this.item.formattedAmount);
             // This is an exact double comparison: entering "1500" or "1500.00" matches 1500.0,
             // while "1499.5" opens the confirm dialog.
-            if (Double.parseDouble(vh.newRemAmountInput.getText().toString()) != expectedAmount) {
+            if (expectedAmount == null || enteredAmount.doubleValue() != expectedAmount.doubleValue()) {
                 OperationsAdapter operationsAdapter = this.owner;
                 // The callback is assigned before showConfirm so that the dialog's answer reaches
-                // ConfirmAmountCallback; on this path the autoAddAmount checks are not made.
+                // ConfirmAmountCallback; the remittance details have already passed by this point.
                 DialogHelper.callback = new ConfirmAmountCallback(operationsAdapter, code, vh.newRemAmountInput);
                 Context context = operationsAdapter.context;
                 DialogHelper.showConfirm(context, "مبلغ الحوالة غير مطابق لمبلغ تأكيد الحوالة هل تريد المتابعة ؟", context.getResources().getString(R.string.act_succes), context.getResources().getString(R.string.act_ok), "الغاء");
                 return;
-            } else if (OperationsAdapter.autoAddAmount.equals("1")) {
-                if (TextUtil.textEquals(vh.remmNum2Input, "")) {
-                    Toast.makeText(this.owner.context, "الرجاء تأكيد رقم الحوالة", Toast.LENGTH_LONG).show();
-                    vh.remmNum2Input.setFocusable(true);
-                    vh.remmNum2Input.setEnabled(true);
-                    return;
-                } else if (DialogUtils.tagEquals(vh.remmCompanySpinner, "")) {
-                    Toast.makeText(this.owner.context, "الرجاء اختيار شركة الحوالة ", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (DialogUtils.tagEquals(vh.remmAccountSpinner, "")) {
-                    Toast.makeText(this.owner.context, "الرجاء اختيار حساب الصراف ", Toast.LENGTH_LONG).show();
-                    return;
-                }
             }
         } else if (accountGuid.equals("40") || accountGuid.equals("41") || accountGuid.equals("42") || accountGuid.equals("43")) {
             if (TextUtil.textEquals(vh.newNumInput, "")) {
@@ -94,4 +96,39 @@
         }
         this.owner.executeManualOperation(code, "1");
     }
+
+    // Shows the first missing or inconsistent remittance detail and returns false, or returns
+    // true when the second number matches the first and both spinners carry a tag.
+    private boolean checkRemittanceDetails(OperationsAdapter.OperationViewHolder vh) {
+        if (TextUtil.textEquals(vh.remmNum2Input, "")) {
+            Toast.makeText(this.owner.context, "الرجاء تأكيد رقم الحوالة", Toast.LENGTH_LONG).show();
+            vh.remmNum2Input.setFocusable(true);
+            vh.remmNum2Input.setEnabled(true);
+            return false;
+        }
+        if (!vh.remmNum2Input.getText().toString().trim().equals(vh.newRemNumInput.getText().toString().trim())) {
+            Toast.makeText(this.owner.context, "رقم تأكيد الحوالة غير مطابق لرقم الحوالة", Toast.LENGTH_LONG).show();
+            vh.remmNum2Input.setFocusable(true);
+            vh.remmNum2Input.setEnabled(true);
+            return false;
+        }
+        if (DialogUtils.tagEquals(vh.remmCompanySpinner, "")) {
+            Toast.makeText(this.owner.context, "الرجاء اختيار شركة الحوالة ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (DialogUtils.tagEquals(vh.remmAccountSpinner, "")) {
+            Toast.makeText(this.owner.context, "الرجاء اختيار حساب الصراف ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads an amount with its commas dropped; returns null for text that is not a number.
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
